The radio button always animates its check mark, and there is no lasting way to turn that off. Switching the animation off on the drawable directly does not last either: the next immediate state change switches it back on, and a drawable that has to be replaced comes back animated. Screens that want plain, non-animated radio buttons, such as long lists or low-motion modes, need an option on the button itself. It should default to animating as today, apply to the current drawable at once, and be kept through immediate state changes and drawable replacement.

The button owns a RadioDrawable and handles its animation flag in three places. In applyStyle it creates the drawable, switches animation off, installs it with setButtonDrawable, then calls setAnimateEnabled(true). setCheckedImmediately switches animation off, calls setChecked and again calls setAnimateEnabled(true). The fallback in getButtonDrawable, which builds a new drawable when the current one is not a RadioDrawable, follows the same off, install, then true sequence. In every case the last word is a hard-coded true.

So "animated" is not a setting of the button at all. It is a constant the class keeps restoring. A caller who wants no animation can reach the drawable through getButtonDrawable() and call setAnimateEnabled(false), but that only holds until the next setCheckedImmediately. Take a button whose drawable has just been set to setAnimateEnabled(false). Today setCheckedImmediately(true) leaves the drawable with animation true. The next ordinary setChecked(false) then animates, which is exactly what the caller tried to prevent. The same thing happens after the getButtonDrawable fallback installs a fresh drawable.

What is missing is one button-level switch that these three places respect. I want setAnimationEnabled(boolean) with isAnimationEnabled() beside it. The drawable calls its own flag setAnimateEnabled. I choose the longer "Animation" name on the view because callers will read it as a property of the button rather than a call passed through to the drawable. setAnimationEnabled stores the value and, if mButtonDrawable is already a RadioDrawable, passes it on right away. It tests mButtonDrawable directly instead of going through getButtonDrawable(), so flipping the option never creates a drawable or logs the "new one" error as a side effect.

Then each hard-coded true becomes a restore of the button's setting. applyStyle ends with setAnimateEnabled(!mAnimationDisabled). setCheckedImmediately and the getButtonDrawable fallback end with setAnimateEnabled(this.isAnimationEnabled()). The temporary "off" step in each place stays, because its job has not changed. Installing a drawable or checking immediately must still never animate, whatever the setting is. The only change is what follows that step.

The field's polarity needs care. init, and so applyStyle, runs in the constructor body after field initialisers. But the superclass constructor runs before those initialisers. If QkCompoundButton's constructor ever calls the overridden getButtonDrawable, which is plausible for a compound button setting up its button image and still has to be checked, then a field written as mAnimationEnabled = true would still be false at that moment. The fallback would install a drawable with animation off. Storing the inverse as mAnimationDisabled, with no initialiser, means Java's default of false already gives "animation on" at every stage of construction. I note this in a comment on the field so nobody "simplifies" it later. For the same reason applyStyle reads the field directly. That is equivalent to isAnimationEnabled() and makes clear that the default comes from the field's zero value.

I considered other ways. One is to have setCheckedImmediately read the drawable's current flag and put it back, instead of forcing true. That would keep a value set directly on the drawable. But it would not help the getButtonDrawable fallback, which builds a new drawable with no memory of the old one. It also still leaves callers reaching into the drawable for what is really a property of the button. Another is a per-call animate argument on setChecked, but setCheckedImmediately already covers the one-off case. What is missing is the lasting one. A stored flag on the button is the smallest thing that covers all three places.

Edge cases. setAnimationEnabled(false) before any drawable exists cannot happen through the public constructors, because applyStyle always installs one. If it did happen, the flag is still stored and applied when a drawable is installed. If mButtonDrawable is some other drawable that a caller installed with setButtonDrawable, setAnimationEnabled only stores the flag. A later getButtonDrawable that replaces it honours the flag. Calling setCheckedImmediately while animation is disabled still turns animation off, sets the state and restores false, so nothing animates on screen. In edit mode the drawable is still locked as before. The lock and the animation flag are separate, and I do not touch setLocked.

Nothing a current caller relies on changes. The default stays "animated". Every path that ended in true still ends in true unless someone calls setAnimationEnabled(false). toggle(), the selected-drawable setters, and the return type and fallback logging of getButtonDrawable are untouched. The comments do need fixing. applyStyle's comment says animation "is turned back on afterwards". setCheckedImmediately's javadoc says it is "set back to true". The getButtonDrawable javadoc lists the replacement setup steps. All three should now describe restoring the button's setting. The file header gets two clauses naming the new option next to setCheckedImmediately.

A worked example with the new lines: setAnimationEnabled(false) sets mAnimationDisabled to true and the current RadioDrawable's animate flag to false. setCheckedImmediately(true) then sets the drawable to false, checks, and restores isAnimationEnabled(), which is false. A later setChecked(false) does not animate. With setAnimationEnabled(true) afterwards, the field goes back to false, the drawable goes back to true, and the old behaviour returns exactly.

Tests should pin down the following. A freshly constructed button reports isAnimationEnabled() as true, and its drawable animates. After setAnimationEnabled(false), setCheckedImmediately in either direction leaves the drawable's animate flag false. After installing a non-radio drawable and then calling getButtonDrawable(), the replacement RadioDrawable has the flag matching the button's setting. Turning the option back on restores animation on the current drawable. If RadioDrawable has no getter for its flag, the test can observe it through whether a state change starts an animation.

The changes are confined to this class: the header comment, one field, the tail of applyStyle, setCheckedImmediately with the new accessor pair beside it, and the documentation and tail of the getButtonDrawable fallback. No other file needs to change, and RadioDrawable is only used through the setAnimateEnabled call the class already makes.

@@ -1,7 +1,9 @@
 /*
  * Provides a QkCompoundButton that draws a RadioDrawable and acts like a radio button: toggling
  * can check it but never uncheck it. setCheckedImmediately changes state with the drawable's
- * animation off. The image setters go through getButtonDrawable, which installs a new
+ * animation off, and setAnimationEnabled(false) keeps it from animating at all; every place that
+ * switches animation off for a moment restores that setting. The image setters go through
+ * getButtonDrawable, which installs a new
  * RadioDrawable when another class is present.
  */
 package com.dalrira.android.widget;
@@ -14,6 +16,12 @@
 import com.dalrira.android.widget.drawble.RadioDrawable;
 
 public class QkRadioButton extends QkCompoundButton {
+    /**
+     * Stored as "disabled" so that the default, animation on, already holds while the superclass
+     * constructor runs, before field initialisers would have taken effect.
+     */
+    private boolean mAnimationDisabled;
+
     public QkRadioButton(Context context) {
         super(context);
         this.init(context, (AttributeSet)null, 0, 0);
@@ -40,12 +48,12 @@
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         RadioDrawable drawable = new RadioDrawable(context);
-        // Locked in edit mode; animation is off during setButtonDrawable and is turned back on
-        // afterwards.
+        // Locked in edit mode; animation is off during setButtonDrawable and is then set to the
+        // button's animation setting.
         drawable.setLocked(this.isInEditMode());
         drawable.setAnimateEnabled(false);
         this.setButtonDrawable(drawable);
-        drawable.setAnimateEnabled(true);
+        drawable.setAnimateEnabled(!this.mAnimationDisabled);
     }
 
     @Override
@@ -59,18 +67,36 @@
     }
 
     /**
-     * Animation is switched off just for this setChecked and then set back to true.
+     * Animation is switched off just for this setChecked and then set back to the button's
+     * animation setting, see setAnimationEnabled.
      */
     public void setCheckedImmediately(boolean checked) {
         if(this.mButtonDrawable instanceof RadioDrawable) {
             RadioDrawable drawable = (RadioDrawable)this.mButtonDrawable;
             drawable.setAnimateEnabled(false);
             this.setChecked(checked);
-            drawable.setAnimateEnabled(true);
+            drawable.setAnimateEnabled(this.isAnimationEnabled());
         } else {
             this.setChecked(checked);
         }
 
+    }
+
+    /**
+     * Turns the check animation on or off for good. The setting goes to the current drawable at
+     * once and to any drawable installed later, and setCheckedImmediately restores it instead of
+     * always switching animation back on. The default is on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationDisabled = !enabled;
+        if(this.mButtonDrawable instanceof RadioDrawable) {
+            ((RadioDrawable)this.mButtonDrawable).setAnimateEnabled(enabled);
+        }
+
+    }
+
+    public boolean isAnimationEnabled() {
+        return !this.mAnimationDisabled;
     }
 
     /**
@@ -87,7 +113,7 @@
 
     /**
      * A replacement is set up as in applyStyle: locked in edit mode, with animation off while it
-     * is installed, and an error is logged.
+     * is installed and then set to the button's animation setting, and an error is logged.
      */
     @Override
     public RadioDrawable getButtonDrawable() {
@@ -100,7 +126,7 @@
             drawable.setLocked(this.isInEditMode());
             drawable.setAnimateEnabled(false);
             this.setButtonDrawable(drawable);
-            drawable.setAnimateEnabled(true);
+            drawable.setAnimateEnabled(this.isAnimationEnabled());
             drawable = (RadioDrawable)this.mButtonDrawable;
         }
 
